The screen-capture overlay misbehaves when the selection is not an ordinary rectangle on its screen. A perfectly horizontal or vertical drag leaves a selection with zero height or width. Double-clicking it then fails quietly and the overlay stays open. Dragging past the screen edge captures pixels from a neighbouring monitor that the overlay never showed as selected. Pressing without moving first anchors the drag at the screen corner. A very thin capture combined with a maximum size can shrink one side to zero, and encoding then fails. Every selection should yield a valid image of what the overlay shows.

Today the selection is built in `mouseDragged` from two points. One is `start`, a field of the motion adapter that only `mouseMoved` updates. The other is the current pointer position. The rectangle takes the minimum of each coordinate pair and the absolute differences as its size, and it replaces `area_selected` whenever the two points differ. Nothing checks that the result has both sides at least one pixel long. Nothing checks that it lies on the panel's screen.

That gap causes the first failure. A drag from (100,200) to (300,200) gives a rectangle at (100,200) with size 200x0, because the points differ in x only. When the user double-clicks, `captureImage` passes that rectangle to `createScreenCapture`, which rejects a zero width or height with an IllegalArgumentException. The generic `catch (Exception ex)` in `mouseClicked` logs it, so `closeAll` is never reached and no image goes to the event manager. Small jitter between the clicks of a double click can cause the same thing. A mouseDragged event of one pixel sideways replaces a good selection with a one-by-zero rectangle.

The second failure comes from dragging outside the component. Swing keeps sending drag events with coordinates past the edges, so they can be negative or larger than the screen. A drag from (100,100) to (-50,-30) gives (-50,-30) with size 150x130. On Java after 1.7 the capture code adds the screen origin. With a screen at x=1920 the Robot then grabs x from 1870 to 2020, and 50 of those columns belong to the monitor on the left. `paint` only shows the part that falls on this panel, so the user gets more than they saw.

The third failure is the anchor. `mouseMoved` does not fire during a drag, so `start` is the last position seen before the button went down. If the panel appears under a pointer that has not moved since, `start` is still `new Point()`, that is (0,0). Dragging to (300,200) then selects a rectangle from the screen corner. The press point is the natural anchor, and `mousePressed` already runs at exactly that moment.

The fourth failure is in `getImageBase64`. The scaling uses integer division: `(newHeight * newWidth) / originalHeight` for the height limit and `(newWidth * newHeight) / oldWidth` for the width limit. A thin capture of 1900x3 with a maximum width of 500 gives 500*3/1900 = 0 for the new height. Both `getScaledInstance` and the `BufferedImage` constructor refuse a zero dimension, so the method throws. The double-click handler again only logs it.

I want one rule that decides what counts as a usable selection. Both the mouse handler and the capture code should use it. I'll add a private helper, `clipToScreen`. It intersects a rectangle with one starting at (0,0) and as large as `configuration_graphics.getBounds()`, which is the area `paint` covers. It returns null when less than one pixel remains in either direction. `Rectangle.intersection` returns a fresh object, and for rectangles that do not overlap it gives a negative width or height. The check `width < 1 || height < 1` therefore also catches a drag that lies wholly off the screen, not just zero-size ones. A null input gives null, so callers can pass `area_selected` straight through.

In `mouseDragged`, the rectangle is still normalised the same way and then clipped. It replaces `area_selected` only when the helper returns something. A degenerate drag leaves the previous selection in place instead of destroying it. That is the right choice for double-click jitter, where the user clearly wants what they selected before. I considered setting `area_selected` to null instead, which means "capture the whole screen" in this code. That would turn a one-pixel wobble into a full-screen grab, which is worse. I also considered clearing the selection in `mousePressed`. But the presses of the double click itself would then wipe the selection just before capturing, so the press must not touch `area_selected`.

The anchor moves into `mousePressed`. It goes into a one-element `Point` array declared beside `mouseIsDown`, for the same reason that flag is an array: both anonymous listeners have to share it. `mouseMoved` loses its assignment and keeps only the repaint while the button is down. Its comment about the anchor becomes false, so it moves to the press handler and says what is true now. `mouseDragged` reads the anchor from the array. If it is null, which should not happen because a drag always follows a press on the component, the handler does nothing except repaint.

`captureImage(Rectangle)` runs the area through the same helper before applying the screen offset. Since the helper already returns a copy, the explicit `new Rectangle(area)` is no longer needed. The comment explaining why `area_selected` is untouched has to say that the clipped rectangle is the copy now. The clip here is defensive. With the drag handler filtering, `area_selected` should always already fit, but the screen bounds could probably change between drag and capture. If nothing is left, the method falls through to the existing whole-screen branch, as with no selection, and that comment has to mention this case too. Throwing instead would bring back the silent, logged failure I'm trying to remove.

For the resize, I wrap both proportional computations in `Math.max(1, ...)`. The width limit divides by the already reduced `newWidth`, so clamping the first step also keeps the second step's divisor positive. The 1900x3 example becomes 500x1, a visible line instead of an exception. Images whose computed sides are at least one are unchanged, because `Math.max` returns the computed value for them. The encoded format, `jpg` and the Base64 output all stay as they are.

Some things stay exactly as they are. A double click with no selection at all still captures the default screen size from the origin. Right click still cancels. The `_JAVA_VERSION > 1.7` offset still applies, and `paint` needs nothing new since it only ever sees clipped rectangles. For `capture`, which builds the panel, calls `setMaxSize` and then `init`, nothing in that sequence changes.

For a normal drag the outcome is identical. From (50,80) to (10,20) the rectangle is still at (10,20) with size 40x60, and it is unaffected by clipping as long as the screen is larger than 50x80. The cases that change are the ones that currently fail. A horizontal drag keeps the earlier selection, and a double click captures it instead of throwing. The off-screen drag becomes (0,0) with size 100x100. A press without prior movement at (120,90), dragged to (300,200), now gives (120,90) with size 180x110 instead of starting at (0,0).

Tests should pin down these cases. Drive the helper with a rectangle partly off the screen, one wholly off it with the negative intersection, one of zero width, and null. For the listeners, simulate a press then a purely horizontal drag, and check that `area_selected` is still the earlier value. Press and drag past the left edge, and check that x and y start at zero. Finally, scale a 1900x3 image with a maximum width of 500 and check that the Base64 decodes to a 500x1 picture.

@@ -52,10 +52,11 @@
 		 * Con Java successivo alla 1.7 l'area selezionata viene spostata
 		 * sull'origine dello schermo associato a questo pannello.
 		 */
+		// Only the part of the selection that lies on this panel's screen is captured. The
+		// clipped rectangle is a new object, so the offset below does not change area_selected,
+		// which paint keeps using.
+		area = clipToScreen(area); // la selezione resta quella del pannello
 		if (area != null) {
-			// Copies the selection so the offset below does not change area_selected, which paint
-			// keeps using.
-			area = new Rectangle(area); // la selezione resta quella del pannello
 			// The selection is in panel coordinates, but the Robot takes desktop coordinates. With
 			// a screen at x=1920, a selection at x=100 becomes 2020. "1.8" parses to 1.8 and "11"
 			// to 11.0.
@@ -66,12 +67,29 @@
 			return screen_cam.createScreenCapture(area); // creates screenshot
 		}
 
-		// With no selection, the whole default screen size is captured from the origin.
+		// With no selection, or one with nothing left on this screen, the whole default screen
+		// size is captured from the origin.
 		return screen_cam.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())); // creates screenshot
 	}
 
 	private BufferedImage captureImage() throws AWTException {
 		return captureImage(this.area_selected);
+	}
+
+	/**
+	 * Restituisce la parte del rettangolo che cade sullo schermo del pannello,
+	 * oppure null se non ne resta almeno un pixel per lato.
+	 */
+	private Rectangle clipToScreen(Rectangle area) {
+		if (area == null)
+			return null;
+		Rectangle bounds = this.configuration_graphics.getBounds();
+		// intersection returns a new rectangle; for areas that do not overlap its width or
+		// height is negative, so the check below also rejects a selection wholly off the screen.
+		Rectangle clipped = area.intersection(new Rectangle(0, 0, bounds.width, bounds.height));
+		if (clipped.width < 1 || clipped.height < 1)
+			return null;
+		return clipped;
 	}
 
 	/**
@@ -84,6 +102,8 @@
 	public void init() {
 		// A one-element array lets both anonymous listeners share a mutable flag.
 		final boolean[] mouseIsDown = { false };
+		// The drag anchor is shared the same way.
+		final Point[] dragStart = { null };
 		/* doppio click: cattura; click destro: annulla */
 		super.addMouseListener(new MouseListener() {
 
@@ -95,6 +115,9 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				mouseIsDown[0] = true;
+				// The drag anchor is where the button went down, so a press without any prior
+				// movement does not start the selection at the screen corner.
+				dragStart[0] = e.getPoint();
 			}
 
 			@Override
@@ -133,23 +156,25 @@
 			}
 		});
 		super.addMouseMotionListener(new MouseMotionAdapter() {
-			Point start = new Point();
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// The drag anchor is the last position seen before the button went down, since
-				// mouseMoved does not fire while dragging.
-				start = e.getPoint();
 				if(mouseIsDown[0])
 					refresh_area_select();
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				Point start = dragStart[0];
 				Point end = e.getPoint();
 				
-				if(!end.equals(start)){ // trascinando in qualsiasi direzione: il rettangolo tra i due punti
+				if(start != null && !end.equals(start)){ // trascinando in qualsiasi direzione: il rettangolo tra i due punti
 					// Normalises any drag direction: from (50,80) to (10,20) gives x=10, y=20,
-					// 40x60.
-					area_selected = new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+					// 40x60. The pointer may leave the screen while dragging, so the rectangle is
+					// clipped to it.
+					Rectangle dragged = clipToScreen(new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(end.x - start.x), Math.abs(end.y - start.y)));
+					// A drag along one axis only, or one wholly off the screen, leaves no pixel to
+					// capture: the previous selection is kept instead of being replaced.
+					if (dragged != null)
+						area_selected = dragged;
 				}
 				refresh_area_select();
 			}
@@ -179,13 +204,14 @@
 			/** Controllo se bisogna ridimensionare in base all'altezza */
 			if(maxHeight > 0 && maxHeight < newHeight) {
 				newHeight = maxHeight;
-				newWidth = (newHeight * newWidth) / originalHeight;
+				// A very thin capture could round down to 0, which the scaling refuses.
+				newWidth = Math.max(1, (newHeight * newWidth) / originalHeight);
 			}
 			/** Controllo se bisogna ridimensionare in base alla larghezza */
 			if(maxWidth > 0 && maxWidth  < newWidth) {
 				int oldWidth = newWidth;
 				newWidth = maxWidth;
-				newHeight = (newWidth * newHeight) / oldWidth;
+				newHeight = Math.max(1, (newWidth * newHeight) / oldWidth);
 			}
 			Logger.writeInfo("Dimensioni originali: " + originalWidth + "x" + originalHeight);
 			Logger.writeInfo("Dimensioni nuove: " + newWidth + "x" + newHeight);
